Event lines under the "Analytics" tag cannot be read back reliably. Parameters are joined with a comma and a space, and values go in as they are. A label that contains a comma therefore looks like the start of another parameter, and a line break inside a value spreads one event over several lines. No analytics service is configured, so these lines are the only record. Every event, including activity and issue-open events, should stay on one line, with each value exactly recoverable. Only values containing such ambiguous characters may look different; all other lines must keep today's text.

The class comment says that no analytics service is configured and that every event goes to the log, and from there to whatever trees are planted. So the text of the line is the event itself. If that text cannot be split back into its parameters, the information is lost, because, apart from the article views and navigations passed on to the app's trackers, nothing else in this class carries those events in another form.

The private `log` function builds the text with `joinToString(", ")` and writes each pair as `key=value`. The value is inserted without any treatment. That works only while no value contains the separator, and nothing enforces this. `trackEvent` is the clearest exposure, since `category`, `action` and `label` are plain strings chosen by the caller. Playback code, for example, passes a content id or an entry key as the label, and the signature promises nothing about the characters in them.

Take `trackEvent("Radio", "Read", "Rain, value=9", 30)`. The present code writes `event category=Radio, action=Read, label=Rain, value=9, value=30`. A reader who splits at the comma and space finds a label of `Rain` and two parameters called `value`, with no means of telling which one is real. With the new code the line becomes `event category=Radio, action=Read, label="Rain, value=9", value=30`, which has exactly one reading.

A line break is the second way to damage an event. If the label is `Rain` followed by a newline and `Wind`, the present code writes the newline straight into the message, so the text after it sits on a line with no event name. Under the new code the same label is written as `"Rain\nWind"`, where `\n` is a backslash and the letter n, and the event stays on one line.

There is also a structural cause. The companion functions `track` and `openWithChecks` do not use `log`, because `log` is an instance member and they are static. Each repeats the `Timber.tag` and `Timber.d` pair and assembles its parameters by hand in a string template. If I corrected only `log`, the `activity` and `issue_open` lines would keep the old weakness, and `issue_open` carries `document.key` and `source`, which are caller data too. I therefore move `log` into the companion object, where both static functions can call it. Instance code can still call it by its plain name, because a class sees the members of its companion, private ones included.

I consider changing the separator to something rarer, such as a tab or a vertical bar. That would only make the collision less likely, and it would alter every line with more than one parameter for anyone who already filters on the present form. Quoting only the values that need it removes the ambiguity and leaves ordinary lines alone. Replacing the troublesome characters with spaces would also keep the lines tidy, but then the original value could no longer be recovered.

The condition for quoting has to be exact. A value is quoted if it contains a comma, a double quote or a control character. The double quote must be on that list even though it does not break the split: otherwise a raw value that starts with a quote would look like a quoted one. An equals sign is not on the list, because a key in these calls is a fixed word without one, so the first equals sign in a parameter always ends the key. A path such as `/list?page=2` therefore keeps its present text.

Within quotes, the double quote and the backslash get a backslash in front, and control characters become escapes. Newline, carriage return and tab have their short forms, and the remaining control characters are written as `\u` with four hexadecimal digits. A backslash on its own does not trigger quoting, since an unquoted value is read literally. The reading rule is then simple: a value that begins with a double quote is unescaped up to its closing quote, and any other value runs to the next separator or the end of the line.

One type detail matters when the `issue_open` parameters become pairs. The string template accepts whatever `document.key` is, and it would print the word `null` for a null key. I do not want to assume that the property is non-null, so the parameter type of `log` becomes `Pair<String, Any?>`, and the value is turned into text with `toString()`, which yields the same word for null. Existing calls that pass non-null values still fit that type. The fallback for `source` stays as it is.

Several things stay fixed on purpose. The event name and the parameters are still passed to `Timber.d` as arguments of `"%s %s"`, so a percent sign in a value is never treated as a format specifier. The tag is still set immediately before the call. An event without parameters still produces the name followed by a space, because that is today's text and causes no ambiguity. In `openWithChecks` the event is still logged before `action()` runs. The signatures of `track` and `openWithChecks` do not change, so the Java callers of both are unaffected.

The line format has so far been implied by the code alone, so I describe it in the class comment, where someone who writes a tree to consume these events would look. I also put a short comment on `trackEvent` saying that its texts may contain any character, so that callers do not start cleaning labels themselves and end up altering the recorded value.

A test should plant a tree that captures messages and then check whole lines. An ordinary event should have exactly its present text. The label `Rain, value=9` should come out quoted, a label containing a double quote and a backslash should have both escaped, and a label with a newline should give a message without one. One case should go through `track` or `openWithChecks`, for instance with a comma in `source`, to pin down that the static functions follow the same rule as the instance ones.

@@ -11,6 +11,11 @@
  * The screens' analytics facade. No analytics service is configured in this build, so every
  * event goes to the log under the "Analytics" tag (and from there to whatever trees are planted),
  * with the reading session's length measured here.
+ *
+ * An event is one line: its name, a space, then its "key=value" parameters separated by ", ".
+ * A value with a comma, a double quote or a control character (a line break, say) is put in double
+ * quotes, with quotes, backslashes and control characters escaped by a backslash. Any other value
+ * is written as it is, so a line can always be split into its parameters again.
  */
 class Analytics2 : app.reader.client.main.core.services.Analytics {
     private var sessionStart = 0L
@@ -92,6 +97,10 @@
 
     fun onProviderSubscribed(providerId: String) = log("provider_subscribe", "provider" to providerId)
 
+    /**
+     * A general event. The texts are the caller's own (a label may be an entry's key or a content
+     * id) and may hold any character; log() keeps them apart from the other parameters.
+     */
     fun trackEvent(category: String, action: String, label: String, value: Int) =
         log("event", "category" to category, "action" to action, "label" to label, "value" to value)
 
@@ -112,8 +121,7 @@
         /** Activity starts and stops: BaseActivity reports both, under the activity's name. */
         @JvmStatic
         fun track(activity: Activity) {
-            Timber.tag("Analytics")
-            Timber.d("%s %s", "activity", "name=${activity.javaClass.simpleName}")
+            log("activity", "name" to activity.javaClass.simpleName)
         }
 
         /**
@@ -122,14 +130,43 @@
          */
         @JvmStatic
         fun openWithChecks(activity: Activity, source: String?, document: MyLibraryItem, action: () -> Any?) {
-            Timber.tag("Analytics")
-            Timber.d("%s %s", "issue_open", "key=${document.key}, source=${source ?: ""}, screen=${activity.javaClass.simpleName}")
+            log(
+                "issue_open",
+                "key" to document.key,
+                "source" to (source ?: ""),
+                "screen" to activity.javaClass.simpleName
+            )
             action()
         }
-    }
 
-    private fun log(name: String, vararg params: Pair<String, Any>) {
-        Timber.tag("Analytics")
-        Timber.d("%s %s", name, params.joinToString(", ") { "${it.first}=${it.second}" })
+        /** Writes an event's line; the static events above and the instance's all go through here. */
+        private fun log(name: String, vararg params: Pair<String, Any?>) {
+            Timber.tag("Analytics")
+            Timber.d("%s %s", name, params.joinToString(", ") { "${it.first}=${quoteIfNeeded(it.second.toString())}" })
+        }
+
+        /**
+         * The value as it stands in an event's line. A double quote alone is enough for quoting:
+         * otherwise a plain value starting with one could be taken for a quoted value.
+         */
+        private fun quoteIfNeeded(value: String): String {
+            if (value.none { it == ',' || it == '"' || it.isISOControl() }) {
+                return value
+            }
+            return buildString {
+                append('"')
+                for (c in value) {
+                    when {
+                        c == '"' || c == '\\' -> append('\\').append(c)
+                        c == '\n' -> append("\\n")
+                        c == '\r' -> append("\\r")
+                        c == '\t' -> append("\\t")
+                        c.isISOControl() -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                        else -> append(c)
+                    }
+                }
+                append('"')
+            }
+        }
     }
 }
